The home-control tests cover mostly the happy paths and leave gaps. An output is only ever switched on, never back off. Only the "Away" scene is ever run. The dimmer is only tried at one level. The scene-name limit is only probed with an 11-character name, so a limit that is off by one would pass. A refused early Ensure is never checked against the host's data, and a second press on a closed gas valve is never checked to leave the valve state alone. These cases should be pinned down so regressions in the control screens show up.

The atmosphere test drives one long scenario. It waits for the scene buttons to show "Evening" and "Away", switches output 0 on and sees the icon turn to g209_lighton, and picks level 3 on the dimmer. It then runs "Away" and sees both outputs at 0. Finally it edits scene 1, refusing "Dinner time" and saving "Dinner". Each step checks what it sets, but several directions are never exercised. The hall light is never pressed a second time, so nothing shows that a lit output can be switched off from the screen. The only scene ever run is "Away", which sets everything to 0. A screen that only ever sent 0 for scenes would still pass.

The name-limit check has the same weakness. The toast text says names over 6 characters are refused. "Dinner" has 6 characters and is accepted, and "Dinner time" has 11 and is refused. A limit of 10 instead of 6 would pass both checks. The boundary case is a 7-character name such as "Dinners", one character past the limit. Under the current lines that name is never tried. With the new case it must be refused, and the host's scene must still be called "Evening".

There is a catch with checking that toast. ShadowToast.showedToast reports whether a toast with that text was shown at any point since the last reset. By the time "Dinners" is tried, the "Dinner time" refusal has already shown the very same text. So asserting the toast again proves nothing unless the toast record is cleared first. I call ShadowToast.reset() right before setting the 7-character name, which is part of the Robolectric shadow the file already imports. I also assert the editor is still visible afterwards, the same way the early Ensure is checked.

The early Ensure, pressed while the scene is still reloading, is currently checked only by the editor staying visible. That says nothing about whether "Dinner" slipped through to the host anyway. I add an assertion right there that the host's first scene is still named "Evening". The later assertion after "Dinner time" does check the same name. But it comes after a second refusal, so a premature write followed by a reload could blur which step misbehaved. Checking immediately after the first refusal pins it to that step.

I want the new scenarios in their own test methods rather than folded into the long one. If I pressed the hall light off inside the existing scenario, the later "Away" run would find output 0 already at 0. Its check on output 0 would then pass without "Away" doing anything to that output, which loosens an existing check. Separate tests each get a fresh host, because open starts the host, the home screen and the connection anew. That keeps every existing step exactly as strong as it is.

Since the new tests all start on the atmosphere screen with the scenes loaded, I pull the opening into a small helper. It opens the screen, waits until the first scene button reads "Evening" and then checks that the second reads "Away". The existing test then starts with that helper in place of its four opening lines. The waits and assertions are the same ones, so nothing is loosened. The local scene1 variable in the first test was only used for that wait, so it goes away with it.

The first new test switches output 0 on and waits for state 1 and the lit icon. It presses again and expects the host to report 0 and the icon to return to g209_lightoff. It then runs "Evening" from scene button one. The existing edit test says the saved scene keeps output 0 at value 1 and output 1 at value 5. So on a fresh host, running "Evening" should leave output 0 at 1 and output 1 at 5, with the hall icon lit. For example, right after the second hall press the host shows output 0 at 0 and output 1 at its starting value. After "Evening", the host should show 1 and 5. Running a scene should not rewrite it, so I also check that scene 0's name and values are unchanged afterwards. Running "Away" then brings both outputs back to 0. That shows the two scene buttons send different scenes, not the same fixed payload.

The second new test opens the dimmer on output 1 and picks level 5 in the level editor. The first test picks level 3, which only shows that one middle value travels. Level 5 is the value the "Evening" scene stores for that output, so the editor probably offers it. Picking it checks that a value other than 3 reaches the host unchanged. I also assert that output 0 stays at 0, since choosing a dimmer level should not disturb the neighbouring output. The first test shows output 0 starting with the light-off background before anything is pressed. That probably means its state starts at 0, so this assertion should be stable.

I avoid reopening the level editor a second time in that test. The existing test only shows that one click on output 1 makes the editor visible. Whether a second click closes it again is not something the file establishes, and a test resting on that guess would be fragile.

On the appliance side, the second press on a closed valve is already checked to send nothing under "4/0" and to show the toast. What it does not check is that the press leaves CommManage.GasSWState at 0 and the status text at "瓦斯開關已關閉!". A press that flipped the local state without sending anything would pass today. I add both assertions right after the existing assertFalse. The state is read straight after the press, on the same footing as the existing host.lastCommand check.

I leave the IR device spinner and the gas-state request as they are. The only mapping the file shows is that selection 1 sends 0x0B under key "1/2". Any other selection's key would be a guess about the protocol, and the task is about pinning behaviour, not inventing it. Likewise the state request with data byte 0 producing 1 under "gas state" is one fixed fact I have no second data point for.

The class comment at the top describes what the tests cover. After this it would undersell them, so I update the atmosphere sentence. It should say that an output is switched on and off again, that dimmer levels are set, that both scenes are run, and that both sides of the name-length limit are tested.

Nothing outside this test class calls into it, and no production code changes. The helper is private, the existing test method names stay, and no existing assertion is removed or weakened; some are only moved into the helper unchanged. Each new test begins from a fresh host through open, so the order in which JUnit runs them does not matter. A failure in one scenario also no longer hides the others behind it.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-control screens against the test host and checks each action by reading the
- * host's recorded state back. On the atmosphere screen it switches an output, sets a dimmer level,
- * runs a scene and edits a scene, including the name-length limit. On the appliance screen it
+ * host's recorded state back. On the atmosphere screen it switches an output on and off again, sets
+ * dimmer levels, runs both scenes and edits a scene, including both sides of the name-length limit.
+ * On the appliance screen it
  * sends an IR device command and works the gas switch, using host.lastCommand, a map keyed by
  * command path. It also checks GasSWState and the gas-state request.
  */
@@ -37,12 +38,21 @@
 		return tabs;
 	}
 
-	@Test
-	public void outputsDimmersAndScenes() throws Exception {
+	/**
+	 * Opens the atmosphere screen and waits until both scene buttons carry their names from the
+	 * host, so the screen is ready to be driven.
+	 */
+	private FragmentTabs openAtmosphere() throws Exception {
 		FragmentTabs tabs = open(R.id.MainBtnAtmosphere);
 		TextView scene1 = (TextView) tabs.findViewById(R.id.AtmosphereMidRightBtnToOneL);
 		waitFor(() -> scene1.getText().toString().equals("Evening"));
 		assertEquals("Away", ((TextView) tabs.findViewById(R.id.AtmosphereMidRightBtnToTwoL)).getText().toString());
+		return tabs;
+	}
+
+	@Test
+	public void outputsDimmersAndScenes() throws Exception {
+		FragmentTabs tabs = openAtmosphere();
 
 		// Switch the hall light (output 0) on: the host's refreshed state lights the icon.
 		View hall = tabs.findViewById(0);
@@ -71,6 +81,8 @@
 		((EditText) tabs.findViewById(R.id.MidSetEditTitle)).setText("Dinner");
 		tabs.findViewById(R.id.AtmosphereMidSetBtnEnsure).performClick();
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.includedset).getVisibility());
+		// The refused Ensure sends nothing: the host's scene keeps its name.
+		assertEquals("Evening", host.scenes.get(0)[0].name);
 		// Row id 2000 gets the first output's name once the scene reload has finished; only then
 		// is Ensure accepted.
 		waitFor(() -> ((TextView) tabs.findViewById(2000)).getText().toString().equals("Hall light"));
@@ -82,6 +94,14 @@
 		// name unchanged; "Dinner" has 6 and is saved.
 		assertTrue(ShadowToast.showedToast("場景設定 名稱超過6個字元"));
 		assertEquals("Evening", host.scenes.get(0)[0].name);
+		// "Dinners" has 7 characters, one over the limit, and is refused the same way. The toast
+		// record is cleared first, as the refusal above already showed the same text.
+		ShadowToast.reset();
+		title.setText("Dinners");
+		tabs.findViewById(R.id.AtmosphereMidSetBtnEnsure).performClick();
+		assertTrue(ShadowToast.showedToast("場景設定 名稱超過6個字元"));
+		assertEquals("Evening", host.scenes.get(0)[0].name);
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.includedset).getVisibility());
 		title.setText("Dinner");
 		tabs.findViewById(R.id.AtmosphereMidSetBtnEnsure).performClick();
 		waitFor(() -> host.scenes.get(0)[0].name.equals("Dinner"));
@@ -92,6 +112,46 @@
 		assertEquals(1, host.scenes.get(0)[0].ids[1]);
 		assertEquals(5, host.scenes.get(0)[0].values[1]);
 		assertEquals(-1, host.scenes.get(0)[0].ids[2]);
+	}
+
+	@Test
+	public void outputTogglesOffAndScenesSendTheirOwnValues() throws Exception {
+		FragmentTabs tabs = openAtmosphere();
+		View hall = tabs.findViewById(0);
+		hall.performClick();
+		waitFor(() -> host.outputs.get(0).state == 1);
+		waitFor(() -> backgroundOf(hall) == R.drawable.g209_lighton);
+		// A second press on the lit output switches it off again.
+		hall.performClick();
+		waitFor(() -> host.outputs.get(0).state == 0);
+		waitFor(() -> backgroundOf(hall) == R.drawable.g209_lightoff);
+
+		// Run "Evening": output 0 goes to 1 and output 1 to 5, the values the scene holds.
+		tabs.findViewById(R.id.AtmosphereMidRightBtnToOneL).performClick();
+		waitFor(() -> host.outputs.get(0).state == 1 && host.outputs.get(1).state == 5);
+		waitFor(() -> backgroundOf(hall) == R.drawable.g209_lighton);
+		// Running a scene does not rewrite it.
+		assertEquals("Evening", host.scenes.get(0)[0].name);
+		assertEquals(1, host.scenes.get(0)[0].values[0]);
+		assertEquals(5, host.scenes.get(0)[0].values[1]);
+
+		// "Away" afterwards switches both outputs off again.
+		tabs.findViewById(R.id.AtmosphereMidRightBtnToTwoL).performClick();
+		waitFor(() -> host.outputs.get(0).state == 0 && host.outputs.get(1).state == 0);
+		waitFor(() -> backgroundOf(hall) == R.drawable.g209_lightoff);
+	}
+
+	@Test
+	public void dimmerLevelReachesTheHostUnchanged() throws Exception {
+		FragmentTabs tabs = openAtmosphere();
+		View levels = tabs.findViewById(R.id.AtmosphereMidEditLight);
+		tabs.findViewById(1).performClick();
+		assertEquals(View.VISIBLE, levels.getVisibility());
+		// Level 5, the value "Evening" stores for this output, goes to the host as is.
+		levels.findViewById(5).performClick();
+		waitFor(() -> host.outputs.get(1).state == 5);
+		// Choosing a dimmer level leaves the hall light alone.
+		assertEquals(0, host.outputs.get(0).state);
 	}
 
 	@Test
@@ -120,6 +180,9 @@
 		tabs.findViewById(R.id.btnL41N1).performClick();
 		assertTrue(ShadowToast.showedToast("瓦斯開關已關閉"));
 		assertFalse(host.lastCommand.containsKey("4/0"));
+		// The refused press leaves the valve state and its status text as they were.
+		assertEquals(0, CommManage.GasSWState);
+		assertEquals("瓦斯開關已關閉!", gas.getText().toString());
 		// The gas switch state request (0x37) carries its data byte.
 		new Thread(() -> TCPLink.getInstance().clinent_to_Server_cmd_parse(new byte[] { 0x37, 0 })).start();
 		waitFor(() -> Integer.valueOf(1).equals(host.lastCommand.get("gas state")));
